The widget collection can gain children one at a time and can be emptied all at once, but a single child cannot be taken out again. Code that wants to drop one widget today has to clear the whole collection and add everything back, or edit the children array and childCount by hand. That is easy to get wrong: order gets lost, or stale references stay in the array. The collection should support removing one child, by widget or by position, and finding where a child sits. The remaining children must keep their order, and the array must not keep the removed widget alive.

The collection keeps its children in a growable array. childCount says how many leading slots are live. addChild appends after rejecting null and the collection itself, and doubles the array when it is full. clearChildren resets the count and fills the array with null so the references go away. There is no operation between those two extremes. A caller that wants one widget gone has two options. It can clear and rebuild, or it can reach into the public children array and shift entries itself. Either way it has to remember the invariant the class relies on: live slots come first and are contiguous. That invariant belongs inside this class.

I want three small public methods. The first finds the position of a child. The second removes the child at a given position. The third removes a given widget. The lookup compares by identity. addChild already guards with reference comparison against this, and widgets here are probably nodes in a layout graph rather than values, so equals has no business deciding which node leaves. It scans only up to childCount, so nulled or stale slots beyond the live range are never matched, and it returns -1 when the widget is absent.

Removal by position does the real work. It checks the index against 0 and childCount and throws IndexOutOfBoundsException outside that range, because a bad index is a caller bug. Silently ignoring it would hide that bug. It then shifts the later children down one slot with System.arraycopy, so their order stays as it was. It decrements the count and nulls the slot that has just fallen out of the live range. The nulling mirrors what clearChildren already does and states in its comment. Without it, the last child would appear twice in the array, once live and once as a dead reference that keeps the widget reachable. The method returns the removed widget so a caller can pass it on.

Removal by widget is the convenient form. It looks the widget up and returns false if it is not a live child, which matches how addChild quietly ignores input it cannot use. Otherwise it delegates to the positional removal and returns true. I do not need a separate null check. addChild never stores null, and copyFrom also goes through addChild, so live slots never hold null and a lookup for null simply returns -1.

I am deliberately not shrinking the array. addChild only ever grows capacity, and keeping the slots avoids churn when widgets are removed and re-added. The lost capacity is small. I am also not building removal on ArrayList or clearChildren, because rebuilding from scratch would be heavier and would pass every widget through addChild's guards again for no reason.

One edge case is duplicates. addChild does not refuse a widget that is already present, so the same widget can occupy two slots. Removal by widget takes out only the first occurrence, which is the usual contract for such a method. A caller that added a widget twice would need to remove it twice. A second edge case is the last slot. When the removed index is childCount - 1, the number of entries to move is zero, so the copy is skipped and only the count and the null write happen.

Take children a, b, c with childCount 3 in the default four-slot array. Today, dropping b means clearing everything and calling addChild for a and c. With the new methods, removeChild(b) finds index 1 and moves one entry, c, into slot 1. childCount becomes 2, slot 2 is nulled, and the array reads a, c, null, null. removeChild(d) for a widget not present returns false and leaves all three children in place. removeChildAt(3) on that same collection throws, because 3 is not below childCount.

The header comment lists the operations the class offers, so it gains the removal. Existing methods keep their behaviour. A test should pin down several cases: order preservation after a middle removal, the nulled trailing slot, a false return for an absent widget, first-occurrence-only removal of a duplicate, the exception for an index equal to childCount, and that addChild after a removal reuses the freed slot without growing the array.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growable array of child widgets, with childCount marking how many leading slots are
- * live. Children are added one at a time, gathered into clusters, cleared, or copied from another
- * collection through a widget map.
+ * live. Children are added one at a time, removed individually, gathered into clusters, cleared,
+ * or copied from another collection through a widget map.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 public class WidgetCollection extends LayoutWidget {
     public LayoutWidget[] children = new LayoutWidget[4];
     public int childCount = 0;
+
+    public final int indexOfChild(LayoutWidget layoutWidget) {
+        // Identity comparison, matching the check addChild uses to reject the collection itself.
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == layoutWidget) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void addChild(LayoutWidget layoutWidget) {
         // Adding the collection to itself or adding null is ignored.
@@ -28,6 +38,17 @@
         int i2 = this.childCount;
         layoutWidgetArr2[i2] = layoutWidget;
         this.childCount = i2 + 1;
+    }
+
+    public final boolean removeChild(LayoutWidget layoutWidget) {
+        // A widget that is not a live child is ignored. If it was added twice, only the first
+        // occurrence is removed.
+        int i = indexOfChild(layoutWidget);
+        if (i < 0) {
+            return false;
+        }
+        removeChildAt(i);
+        return true;
     }
 
     public final void addChildrenTo(int i, WidgetCluster widgetCluster, ArrayList arrayList) {
@@ -50,6 +71,22 @@
         Arrays.fill(this.children, null);
     }
 
+    public final LayoutWidget removeChildAt(int i) {
+        if (i < 0 || i >= this.childCount) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", childCount: " + this.childCount);
+        }
+        LayoutWidget layoutWidget = this.children[i];
+        int i2 = this.childCount - i - 1;
+        // Later children shift down one slot, keeping their order.
+        if (i2 > 0) {
+            System.arraycopy(this.children, i + 1, this.children, i, i2);
+        }
+        this.childCount--;
+        // The freed slot is nulled, as clearChildren does, so no stale reference is kept.
+        this.children[this.childCount] = null;
+        return layoutWidget;
+    }
+
     @Override
     public void copyFrom(LayoutWidget layoutWidget, HashMap<LayoutWidget, LayoutWidget> hashMap) {
         super.copyFrom(layoutWidget, hashMap);
